The annotation tip tests repeat the same sequence for every tip: run the pending transactions, look the fragment up by tag, cast it, go through its view to a button. They also spell out the index arithmetic for the newest recorded event in every assertion. Only the pen test explains why the transactions must run first. That hides what each test is about and makes covering another tip a copying exercise. Each test should read as show, click, compare, with the shared mechanics stated and explained once. Every present check, including the expected fragment class, must stay as strict.

The two tests cover three tips, and each follows the same path. After the static show call they execute the pending transactions, call findFragmentByTag, cast the result to the tip class, take its view and find a button in it. The outcome is then compared with events.get(events.size() - 1). None of this is wrong, but what differs between the tips, namely the class, the tag, the button and the expected value, is buried in steps that never vary.

The ordering matters and is easy to lose. The pen test has a comment saying that show commits a transaction and that the tip can only be found once it has run. The colour and line sections depend on the same fact without saying so. Someone copying one of those sections for a new tip could leave out the execute call and get a null fragment with no hint as to why. Putting the step and its explanation in one place removes that trap.

I want two small private helpers. shownTipView runs the pending transactions, finds the fragment by tag and returns its view. lastEvent returns the newest recorded entry. I stop at the view and do not write a single helper that also clicks, because the pen test needs the view twice: once to assert that btnPen is selected and once to click btnHighlight. A click-only helper would leave that test doing its own lookup, and the duplication would survive in the place where it is explained best.

The casts need care. They look like noise, but they also act as a check: if the tag led to a fragment of another class, the test would fail with a ClassCastException. Returning the view of whatever fragment is found would quietly loosen that. So the helper takes the expected class as well and goes through Class.cast, which throws the same exception on a mismatch. The parameter is bounded by Fragment, which fits because all three tip classes are already cast from what findFragmentByTag returns. The tag stays a separate argument, since the pen tip is looked up by its full class name while the other two use the short strings "AnnoWbColorTip" and "AnnoWbLineTip".

Take the line tip as an example. Today the test finds the fragment tagged "AnnoWbLineTip", casts it to AnnoWbLineTip and clicks line8Btn. If the list then holds the green colour followed by 8, its size is 2, index 1 is read and 8 equals 8. With the helpers the same fragment is found, the same class is required, the same button is clicked, and lastEvent reads index 1 and returns 8. For the pen tip, clicking btnHighlight still has to leave ANNO_TOOL_TYPE_HIGHLIGHTER as the newest entry.

The failure cases keep their shape too. If no fragment carries the tag, the cast passes null through and getView throws a NullPointerException, as it does now. If a click records nothing and the list is empty, the index is -1 and the read throws, again as now. lastEvent returns Object, which is what the list read already gives, so the assertEquals calls with an int on the left keep boxing and comparing in the same way.

The second executePendingTransactions call in the pen test stays in the test. It serves another purpose: it lets whatever the click committed take effect before isShown is asserted to be false. Folding it into a helper would blur the one place where closing is examined. Its comment remains true where it stands, and the comment about show committing a transaction moves to the helper, where it now speaks for all three tips.

The helper's signature needs imports for View and Fragment. No new case is called for, because the behaviour under test does not change. What has to hold is that both tests keep asserting the initial selection, the chosen tool, the closing of the pen tip, the colour at index 3 and the width 8. All five assertions remain, with the same expected values and in the same order.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.annotate.AnnoToolType;
@@ -71,20 +74,35 @@
         return Robolectric.buildActivity(ZMActivity.class).setup().get().getSupportFragmentManager();
     }
 
+    /**
+     * Returns the view of the tip that was just shown under the given tag. The fragment has to be
+     * of the given class, so a tag that leads to some other tip fails the test here.
+     */
+    private static View shownTipView(FragmentManager fm, Class<? extends Fragment> tipClass, String tag) {
+        // show commits a transaction; executing pending ones makes the tip findable by tag on the
+        // next line.
+        fm.executePendingTransactions();
+        return tipClass.cast(fm.findFragmentByTag(tag)).getView();
+    }
+
+    /**
+     * The most recent tool, width or colour that a listener recorded.
+     */
+    private Object lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void penTipReportsChosenToolAndCloses() {
         FragmentManager fm = start();
         AnnoPenTip.show(fm, 0, AnnoToolType.ANNO_TOOL_TYPE_PEN);
-        // show commits a transaction; executing pending ones makes the tip findable by tag on the
-        // next line.
-        fm.executePendingTransactions();
-        AnnoPenTip tip = (AnnoPenTip) fm.findFragmentByTag(AnnoPenTip.class.getName());
+        View tipView = shownTipView(fm, AnnoPenTip.class, AnnoPenTip.class.getName());
         // The tool given to show is the one marked selected when the tip opens.
-        assertTrue(tip.getView().findViewById(R.id.btnPen).isSelected());
-        tip.getView().findViewById(R.id.btnHighlight).performClick();
+        assertTrue(tipView.findViewById(R.id.btnPen).isSelected());
+        tipView.findViewById(R.id.btnHighlight).performClick();
         // Runs any transaction the click committed, so isShown reflects whether the tip closed.
         fm.executePendingTransactions();
-        assertEquals(AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER, events.get(events.size() - 1));
+        assertEquals(AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER, lastEvent());
         assertFalse(AnnoPenTip.isShown(fm));
     }
 
@@ -92,18 +110,16 @@
     public void colourAndLineTipsReportChoice() {
         FragmentManager fm = start();
         AnnoWbColorTip.show(fm, 0);
-        fm.executePendingTransactions();
-        ((AnnoWbColorTip) fm.findFragmentByTag("AnnoWbColorTip"))
-                .getView().findViewById(R.id.id_wb_green_color_tip).performClick();
+        shownTipView(fm, AnnoWbColorTip.class, "AnnoWbColorTip")
+                .findViewById(R.id.id_wb_green_color_tip).performClick();
         // The green button must report the session's colour at index 3, so tip and session palette
         // have to agree on that index.
-        assertEquals(session.getColorByIndex(3), events.get(events.size() - 1));
+        assertEquals(session.getColorByIndex(3), lastEvent());
 
         AnnoWbLineTip.show(fm, 0);
-        fm.executePendingTransactions();
-        ((AnnoWbLineTip) fm.findFragmentByTag("AnnoWbLineTip"))
-                .getView().findViewById(R.id.line8Btn).performClick();
+        shownTipView(fm, AnnoWbLineTip.class, "AnnoWbLineTip")
+                .findViewById(R.id.line8Btn).performClick();
         // The last event must be the Integer 8 once line8Btn is clicked.
-        assertEquals(8, events.get(events.size() - 1));
+        assertEquals(8, lastEvent());
     }
 }
